Once a word list is narrowed, there is no way back to the full list. A category can come from the launching screen, or a search can be run from the menu, but returning to every word means leaving the screen. The heading above the list also goes stale: after a search from a category, it still shows the old category in parentheses even though the list now spans all categories. I'd like a menu entry that clears whatever filter is active and lists all words again. It should only appear while a filter is in effect. The heading should always match the filter the list was actually built with.

Today the screen's filter lives in two fields, mCategori and mSerachWord. onCreate fills one of them from the intent extras and writes the category label into the TextviewSeleCate view, which is a local variable there. After that, nothing touches the label again. The search dialog's OK handler replaces mSerachWord, sets mCategori to "" and calls setList. setList builds a where clause from whichever field is non-empty and reloads the ListView, but it never updates the heading.

Two visible weaknesses follow. First, the heading lies after a search. If the screen opens with KEY_CATEGORI "SAMPLE", the heading reads "(SAMPLE)". If the user then searches for "pe", the query runs with the four like clauses across all categories, and the heading still reads "(SAMPLE)". Second, there is no path back to an unfiltered list. The only menu item is the search, and confirming it with an empty text does clear both filters, because setList trims to "" and leaves where as "" and param as null. Nobody would guess that, though, and the dialog is titled as a search.

So the feature has two parts: an explicit "Show all" entry in the options menu, and a heading that follows the filter the list was actually built from. I treat these as one change because clearing the filter is pointless to the user if the heading keeps announcing a category that no longer applies.

For the heading, the label needs to be reachable outside onCreate. I turn the local textviewSeleCate into a field. The existing onCreate assignments and setText calls then write to the field and keep working unchanged. I leave those setText calls in place; they are harmless, since onResume calls setList right after. At the end of setList I call a small helper that derives the label from the current fields. If mCategori is non-empty it shows the category in parentheses, exactly as onCreate already formats it. Otherwise, if mSerachWord is non-empty, it shows the search text in double quotes. With neither, it shows nothing.

Calling the helper from setList, rather than from each place that changes the filter, matters here. setList is already the single point every reload goes through: onResume, the search dialog, the edit-screen result, and now the new menu entry. It also runs after mSerachWord has been trimmed, so the label shows the same text that went into the like pattern. A search for "  pe " shows "pe" in quotes, not the padded input.

For the menu, I add a second item with id 1 in the same group next to the search item. It uses the platform revert icon and a literal "Show all" title, in the same way the dialog already uses a literal "OK". Selecting it sets both mSerachWord and mCategori to "" and calls setList. That yields the empty where and null param branch, so WordDao.listName returns every row, and the helper clears the heading. The existing comment claims item id 0 must match case 0; I reword it so it covers both ids.

Showing "Show all" while the list is already complete would be noise. I override onPrepareOptionsMenu and toggle the item's visibility from the two fields, because the filter can change between menu openings through the search dialog. findItem(1) is checked against null defensively. Reading mSerachWord there is safe in practice: by the time the menu can open, onResume has already run setList, which reassigns the field from trim().

Other paths need checking against this. The new-word button passes mCategori as KEY_CATEGORI. After "Show all" that is "", which is the same value it already receives while search results are showing, so WordActivity sees nothing new. The SELECT mode item tap does not read the filter at all. Callers that start this activity from the category screens and the category adapter pass the same extras as before, and onCreate handles them unchanged, so their first view looks as it does today.

Two examples. Opening with KEY_CATEGORI "SAMPLE" shows "(SAMPLE)" both now and afterwards, and the menu offers search plus "Show all". Searching "pe" from there currently leaves "(SAMPLE)" above an all-category result. With the change, the heading reads "pe" in quotes. Choosing "Show all" then lists every row, blanks the heading, and hides the entry until the next search. A test should pin down three things: that the heading text follows each of the three filter states after setList, that the entry is invisible exactly when both fields are empty, and that choosing it yields the same full row list as an unfiltered query.

@@ -69,6 +69,11 @@
 	private String mCategori;
 
 	/**
+	 * Header label showing the active filter; refreshed by setList.
+	 */
+	private TextView textviewSeleCate;
+
+	/**
 	 * "EDIT" by default, or the intent's MODE extra; only "SELECT" changes what an item tap does.
 	 */
 	private String mMode;
@@ -91,7 +96,7 @@
 
 		mMode = "EDIT";
 
-		TextView textviewSeleCate = (TextView) findViewById(R.id.TextviewSeleCate);
+		textviewSeleCate = (TextView) findViewById(R.id.TextviewSeleCate);
 		mCategori = "";
 		// A KEY_CATEGORI extra takes precedence: the search text is cleared and the category is
 		// shown in parentheses, so category SAMPLE appears as (SAMPLE).
@@ -162,6 +167,21 @@
 		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listOnItemClickListener);
+		showFilterLabel();
+	}
+
+	/**
+	 * Shows the active filter above the list: the category in parentheses, the search text in
+	 * quotes, or nothing when every row is listed.
+	 */
+	private void showFilterLabel() {
+		if (mCategori.equals("") == false) {
+			textviewSeleCate.setText("(" + mCategori + ")");
+		} else if (mSerachWord.equals("") == false) {
+			textviewSeleCate.setText("\"" + mSerachWord + "\"");
+		} else {
+			textviewSeleCate.setText("");
+		}
 	}
 
 	@Override
@@ -176,10 +196,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 here must match case 0 in onMenuItemSelected.
+		// Item ids 0 and 1 here must match the cases in onMenuItemSelected.
 		MenuItem item2 = menu.add(1, 0, 0, R.string.wordsearch);
 		item2.setIcon(android.R.drawable.ic_menu_search);
-
+		MenuItem item3 = menu.add(1, 1, 1, "Show all");
+		item3.setIcon(android.R.drawable.ic_menu_revert);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show all" is only offered while a category or search text narrows the list.
+		MenuItem itemAll = menu.findItem(1);
+		if (itemAll != null) {
+			itemAll.setVisible(mCategori.equals("") == false
+					|| mSerachWord.equals("") == false);
+		}
 		return true;
 	}
 
@@ -212,6 +246,13 @@
 			});
 			d1.show();
 
+			break;
+
+		case 1:
+			// Drops both filters so every stored word is listed again.
+			mSerachWord = "";
+			mCategori = "";
+			setList();
 			break;
 
 		}
